After calling initialise, an application hears back only if the Unity Ads SDK runs one of its two callbacks. If neither runs, no event is ever dispatched, and an application that waits for the outcome waits forever.

If there is no answer after 30 seconds, the application should receive INITIALISE_ERROR with error type "timeout" and a readable message. A success that arrives later must still be dispatched, because ads are usable from then on. A later failure must not produce a second error for the same call. Once the controller is disposed, no timeout should be reported. Answers that arrive in time must behave as today.

Today initialise logs its arguments, hands the application context, the game id, the test flag and the controller itself to UnityAds.initialize, and then it is finished. The only places that dispatch an outcome are onInitializationComplete, which sends INITIALISE_SUCCESS, and onInitializationFailed, which sends INITIALISE_ERROR. Both run only when the SDK decides to call them, and the controller itself has no notion of an initialisation that is still open.

That makes silence indistinguishable from slowness. If the SDK holds back its answer, which it probably does while a device has no connection, the application sees no event at all. A loading screen that waits for one of the two events then has nothing to react to. The cause is that nothing in the controller measures time, so the remedy belongs here, next to the call that opens the wait, and not in every application that uses the extension.

I reuse INITIALISE_ERROR for the timeout instead of inventing a new event name. An application that already handles this event gets out of its waiting state without any change on its side, and the errorType in the payload tells it what happened. The value "timeout" sits beside values such as "unknown" that the failure callback already produces, and formatForErrorEvent already takes a type and a message. The signature of initialise also stays as it is, so the limit is a constant of 30000 ms and not a new parameter.

For the clock I use a Handler on the main looper. A java.util.Timer would also work, but it would dispatch from its own background thread, whereas the SDK probably delivers its callbacks on the main thread. The Handler keeps the timeout on that same thread. It counts uptime, so a device in deep sleep does not use up the 30 seconds, which suits this purpose. I create the Handler lazily, because UnityAdsContext and UnityAdsUnityPlugin both build a controller, and construction should not start to depend on a main looper.

The order inside initialise matters. The timeout has to start before UnityAds.initialize is called, because the SDK may answer before that call returns, for example when it is already initialised. If the timeout started afterwards, such an early answer would find nothing to cancel, and the application would receive a false error 30 seconds after its success. When the timeout starts first, any callback, however early, finds it and removes it.

The two late answers deserve different treatment. A success after a reported timeout is real news, because the application can start loading ads, so onInitializationComplete cancels whatever is pending and dispatches as before. A failure after a reported timeout would be a second INITIALISE_ERROR for one initialise call, and an application that retries on each error could then retry twice. I therefore log the late failure with its type and return. The cost is that the application does not learn the more precise reason, but the reason remains in the log.

To tell these cases apart I need two pieces of state: the Runnable that is currently waiting, and a flag that says a timeout has been reported. The flag is cleared only when initialise runs again, so a new attempt starts clean and its own failure is reported normally. A second initialise during an open one cancels the old Runnable and starts a full new period. At most one timeout is therefore waiting at any time.

Cancellation alone is not quite enough. The Unity plugin probably calls initialise from a thread other than the main one, so the main looper may already have taken the old Runnable off its queue when removeCallbacks is called. For that reason each Runnable passes itself along when it fires, and it may report only if it is still the pending one. The functions that change this state are synchronized, while the dispatch happens outside the lock, so that application code does not run while the lock is held.

Disposal needs a small addition as well. The body of dispose is empty today, which is harmless as long as the controller schedules nothing. With a delayed Runnable, an empty dispose would allow an event to go to a context that is being torn down, and UnityAdsContext does call dispose on its controller. So dispose now cancels the pending timeout. Whether UnityAdsUnityPlugin also disposes its controller still has to be checked; if it does not, a timeout there simply reports as usual.

Take an initialise call that the SDK never answers. Under the present lines the number of dispatched events is zero, no matter how long the application waits. Under the new lines the Runnable fires after 30000 ms, is still the pending one, and dispatches INITIALISE_ERROR with type "timeout" and the message "No initialisation result within 30000 ms". If the SDK then succeeds at 45 seconds, INITIALISE_SUCCESS follows with its usual payload.

Now take a failure whose type falls into the else branch, with the message "m", arriving two seconds after initialise. Both the present and the new lines dispatch one INITIALISE_ERROR with "unknown" and "m"; the only difference is that the pending timeout is removed first. If the same failure arrives at 45 seconds, the present lines dispatch it then, while the new lines have already sent the timeout error and only log this one. A direct call to onInitializationFailed with no initialise before it, which the existing test makes, finds no pending Runnable and an unset flag. It dispatches as before and never creates the Handler.

Tests should control the main looper's clock and pin down five cases: silence gives exactly one timeout error; an answer in time gives no timeout later; a late success is dispatched; a late failure is not; and dispose during the wait leaves no event behind. A sixth case should call initialise twice and check that only the second period counts. An SDK stub that answers from inside UnityAds.initialize would also protect the start order, which is the detail most easily broken by a later rearrangement.

@@ -2,11 +2,15 @@
  * Owns Unity Ads SDK initialisation and the interstitial helper. The constructor builds one
  * Interstitials with the same context, so interstitial events travel the same dispatch channel as
  * initialisation events. initialise passes the game id and test flag to the SDK, and the outcome
- * returns through the two listener callbacks as INITIALISE_SUCCESS or INITIALISE_ERROR. dispose
- * does nothing, and isSupported always reports true.
+ * returns through the two listener callbacks as INITIALISE_SUCCESS or INITIALISE_ERROR. When
+ * neither callback arrives within INITIALISE_TIMEOUT_MS, the controller itself dispatches an
+ * INITIALISE_ERROR of type "timeout"; a success that arrives later is still dispatched, a later
+ * failure is only logged. dispose cancels a pending timeout, and isSupported always reports true.
  */
 package com.elsarix.extension.unityads.controller
 
+import android.os.Handler
+import android.os.Looper
 import com.elsarix.core.ActivityStateListener
 import com.elsarix.core.utils.IActivityResultExtensionContext
 import com.elsarix.extension.unityads.events.UnityAdsEvent
@@ -26,6 +30,15 @@
     ///
     var interstitials:Interstitials
     private var _extContext: IActivityResultExtensionContext = extContext
+
+    // Created on first use, so that building a controller does not need a main looper.
+    private val _timeoutHandler: Handler by lazy { Handler( Looper.getMainLooper() ) }
+
+    // The timeout of the initialise call that still waits for an answer, null when none waits.
+    private var _pendingTimeout: Runnable? = null
+
+    // True once a timeout has been reported, until initialise is called again.
+    private var _timeoutReported: Boolean = false
 
 
     ///
@@ -49,6 +62,9 @@
     {
         Logger.d( TAG, "initialise( %s, %b )", gameId, testMode )
 
+        // Started before the SDK call, because the SDK may answer before initialize returns.
+        startTimeout()
+
         // Initialisation receives the application context, while Interstitials.show uses the
         // activity itself.
         UnityAds.initialize( _extContext.activity.applicationContext, gameId, testMode, this )
@@ -57,6 +73,9 @@
     override fun onInitializationComplete()
     {
         Logger.d( TAG, "onInitializationComplete" )
+        // A success is dispatched even after a reported timeout, as ads are usable from now on.
+        cancelTimeout()
+
         // The success payload is always an empty JSON object, "{}".
         _extContext.dispatchEvent( UnityAdsEvent.INITIALISE_SUCCESS, UnityAdsEvent.formatForEvent() )
     }
@@ -77,8 +96,65 @@
             else -> "unknown"
         }
 
+        cancelTimeout()
+        if (_timeoutReported)
+        {
+            // The application already received an INITIALISE_ERROR for this initialise call.
+            Logger.d( TAG, "onInitializationFailed: %s after reported timeout", errorTypeStr )
+            return
+        }
+
         // The payload carries errorType and, when present, message.
         _extContext.dispatchEvent( UnityAdsEvent.INITIALISE_ERROR, UnityAdsEvent.formatForErrorEvent( errorTypeStr, message ) )
+    }
+
+
+
+    ///
+    /// Initialise Timeout
+    ///
+
+    @Synchronized
+    private fun startTimeout()
+    {
+        cancelTimeout()
+        _timeoutReported = false
+
+        val timeout = object : Runnable
+        {
+            override fun run()
+            {
+                onInitialisationTimeout( this )
+            }
+        }
+        _pendingTimeout = timeout
+        _timeoutHandler.postDelayed( timeout, INITIALISE_TIMEOUT_MS )
+    }
+
+    @Synchronized
+    private fun cancelTimeout()
+    {
+        _pendingTimeout?.let { _timeoutHandler.removeCallbacks( it ) }
+        _pendingTimeout = null
+    }
+
+    // False when an answer, a new initialise call or dispose came before this timeout.
+    @Synchronized
+    private fun claimTimeout( timeout:Runnable ):Boolean
+    {
+        if (_pendingTimeout !== timeout) return false
+        _pendingTimeout = null
+        _timeoutReported = true
+        return true
+    }
+
+    private fun onInitialisationTimeout( timeout:Runnable )
+    {
+        if (!claimTimeout( timeout )) return
+
+        Logger.d( TAG, "onInitialisationTimeout" )
+        val message = "No initialisation result within $INITIALISE_TIMEOUT_MS ms"
+        _extContext.dispatchEvent( UnityAdsEvent.INITIALISE_ERROR, UnityAdsEvent.formatForErrorEvent( "timeout", message ) )
     }
 
 
@@ -89,6 +165,8 @@
 
     fun dispose()
     {
+        // A pending timeout must not dispatch to a context that is going away.
+        cancelTimeout()
     }
 
 
@@ -111,6 +189,9 @@
     companion object
     {
         private val TAG: String = "UnityAdsController"
+
+        // How long the SDK may take to answer an initialise call before a timeout is reported.
+        private const val INITIALISE_TIMEOUT_MS: Long = 30000L
     }
 
 }
